In the vertical box layout properties, the cell vertical alignment is only meant to be editable while the block's vertical alignment is Fill. Today that holds only once a block alignment is selected. If none is set, the cell combo keeps whatever state it had, so it can be edited although its requirement is not met, and the value chosen there does nothing. It should be unavailable whenever the block vertical alignment is anything other than Fill, including unset, both on opening and after changes. The hint beside it should also say that the vertical block alignment is meant. Stored values must not change.

The rule for this panel is already written down in the code: the comment above setEnabled says that cell vertical alignment only applies when the block vertical alignment is fill, and the hint next to the cell combo tells the user the same thing. The method does not fully carry the rule out. It reads the selected item of verticalBlock and calls verticalCell.setEnabled only when that item is a String. For anything else, including null, it returns without touching verticalCell at all.

Leaving the state alone amounts to answering "same as before", and before is not a meaningful answer here. There are two moments when it goes wrong. The first is when the panel is built: setEnabled runs once to set the initial state, and if the block combo has no selection, verticalCell stays as it was created. A Swing component starts out enabled, so unless the control disables itself, which I doubt, the combo is open for editing. The second is a change from a selected value to no selection, where the listener calls the same method and the previous state simply survives.

Take a layout with no block vertical alignment, so getSelectedItem gives null. Under the present lines the instanceof test is false, nothing is called, and the cell combo stays enabled right beside a hint saying it requires Fill. Under the new lines the check yields false, setEnabled(false) is called and the combo is greyed out. That is what the hint promises.

Now take a block combo that holds a string isFill accepts and is then cleared. At the first step both versions enable the cell combo. At the second step the present code sees null and leaves it enabled, while the new code disables it. Going the other way, from null to an accepted string, both versions end up enabled. For any String selection the result is still exactly what isFill returns, so the cases that work today do not move.

I want the decision to be total: every selection maps to enabled or disabled, and verticalCell.setEnabled is called every time. I put the question "is the block vertical alignment fill" into a small private method, isBlockVerticalFill, which answers false for a selection that is not a String and otherwise defers to LayoutVerticalAlignHandler.isFill. setEnabled then shrinks to one unconditional call. The alternative closest to hand is an else branch that disables the combo. It would behave the same, but it needs two separate calls that set the state, each under a condition, and setting the state only under a condition is what leaves the missing case open in the present code.

I also considered disabling the cell combo where it is created and leaving the check as it stands. That would cover opening the panel with nothing selected, but not clearing the block alignment later, because the stale enabled state would still survive the listener call. Passing null straight on to isFill is no better: I would be relying on how that handler treats null, and the cast would fail outright for an item of some other type. Keeping the type test in this class avoids both questions.

The hint deserves a correction along with this. It reads "requires Block Alignment Fill", yet the check looks only at the vertical combo of the block section. A user who sets some other block alignment to Fill, presumably the horizontal one, would see the cell combo stay grey with no clue why. That matters more once the combo is also grey for an unset block alignment, because the hint becomes the user's only explanation. Saying "requires vertical Block Alignment Fill" settles it. The text gets one word longer, so its column grows slightly.

One consequence needs care. A layout may already hold a cell vertical alignment while its block alignment is unset. After this its combo opens disabled, and the user has to pick Fill for the block before editing it. I do not clear the stored value: the method only sets the enabled state, and quietly rewriting a property because a panel was opened would be far worse. This does assume that an unset block alignment does not behave as fill at run time. The comment and the hint both point that way, but it still has to be checked against the layout's default.

The wiring can stay as it is. The initial call still comes after the block section is added, and the listener still invokes setEnabled on each action event, so both moments pick up the corrected answer without further work. VerticalBoxLayoutForm constructs this panel from its model and a vertical box panel, and nothing about that construction changes. The comments around the fields, the initial call and the listener should state that no selection counts as not fill, so the rule reads the same everywhere.

A test should pin down the states rather than the method. Open the panel with no block vertical alignment and expect the cell combo disabled; open it with fill and expect it enabled; then move from fill to another value, from fill to no selection, and from no selection back to fill, checking the combo after each step. It should also confirm that the stored cell alignment is the same before and after the combo is disabled. A last check on the hint's wording is optional, since it is plain text.

@@ -3,9 +3,9 @@
  * sections: the gap between children, per-cell alignment, and whole-block alignment. Each editor
  * is bound by property name to the container's VerticalBoxLayout through a PropertyControlFactory.
  * The two vertical-alignment combo boxes are kept in fields because setEnabled enables the cell
- * vertical combo only while the block vertical selection counts as fill. A listener on the block
- * combo repeats that check on each change. The advanced panel offers the table-level and
- * cell-level class and style pairs.
+ * vertical combo only while the block vertical selection counts as fill; a block alignment that is
+ * not set does not count. A listener on the block combo repeats that check on each change. The
+ * advanced panel offers the table-level and cell-level class and style pairs.
  */
 package com.evvalio.ufs.designer.client.pageDesign.layouts.verticalBox;
 
@@ -50,7 +50,8 @@
     private PropertyPanelComboBoxControl verticalCell;
     /**
      * Block vertical alignment combo, assigned in createBlockPropertiesPanel; its selection
-     * decides whether verticalCell is enabled, so it must exist before setEnabled runs.
+     * decides whether verticalCell is enabled, so it must exist before setEnabled runs. Having no
+     * selection is treated like any other alignment that is not fill.
      */
     private PropertyPanelComboBoxControl verticalBlock;
 
@@ -89,7 +90,8 @@
         // the setEnabled call that follows.
         pb.add(createBlockPropertiesPanel(factory, vLayout), cc.xy(2, 5));
         // Sets the initial enabled state of the cell vertical combo from the block combo's current
-        // selection; calling this earlier would dereference unset fields.
+        // selection, disabling it when the block alignment is not set; calling this earlier would
+        // dereference unset fields.
         setEnabled();
 
         return pb.getPanel();
@@ -146,7 +148,8 @@
           // this combo control creates to be a PropertyPanelComboBoxControl.
           verticalBlock = (PropertyPanelComboBoxControl)v.createComponent();
           // Each change of block vertical alignment re-checks the cell vertical combo; for
-          // example, moving from a fill value to any other value disables it.
+          // example, moving from a fill value to any other value, or to no selection at all,
+          // disables it.
           verticalBlock.addActionListener(new ActionListener()
           {
                public void actionPerformed(ActionEvent ae)
@@ -192,8 +195,9 @@
           verticalCell = (PropertyPanelComboBoxControl)v.createComponent();
           pb.add(verticalCell, cc.xy(4,3));
 
-          // The hint spells out to the user the rule that setEnabled applies to this combo.
-          pb.addLabel(new HTMLText("requires Block Alignment <b>Fill</b>").toHTML(), cc.xy(6,3));
+          // The hint spells out to the user the rule that setEnabled applies to this combo. It
+          // names the vertical alignment because no other block setting enables the combo.
+          pb.addLabel(new HTMLText("requires vertical Block Alignment <b>Fill</b>").toHTML(), cc.xy(6,3));
 
           return pb.getPanel();
      }
@@ -223,15 +227,30 @@
         return new AdvancedPropertyTablePanel(getModel(), props, getControl());
     }
 
-    // Cell vertical alignment only applies when the block vertical alignment is fill
+    /**
+     * Enable the cell vertical alignment combo only while the block vertical alignment is fill,
+     * as the cell alignment does not apply otherwise. The state is set on every call, so that no
+     * earlier state survives a change of the block alignment. The stored cell alignment is left
+     * alone.
+     */
     private void setEnabled()
     {
-        // A selection that is not a String, including null when nothing is selected, leaves the
-        // cell combo's enabled state unchanged.
+        verticalCell.setEnabled(isBlockVerticalFill());
+    }
+
+    /**
+     * Check whether the block vertical alignment is currently fill.
+     *
+     * @return true if the selected block vertical alignment counts as fill, false for any other
+     *         alignment and when no alignment is selected.
+     */
+    private boolean isBlockVerticalFill()
+    {
         Object obj = verticalBlock.getSelectedItem();
-        // For a String selection, the cell combo is enabled when isFill returns true for it and
-        // disabled otherwise.
-        if ( obj instanceof String)
-            verticalCell.setEnabled(LayoutVerticalAlignHandler.isFill((String)obj));
+        // A selection that is not a String, including null when nothing is selected, is not fill.
+        if ( !(obj instanceof String))
+            return false;
+
+        return LayoutVerticalAlignHandler.isFill((String)obj);
     }
 }
